The raw data upload job service repeats itself in ways that make it easy to break. Job id 1011 is written out separately when scheduling and when cancelling, and the two must always agree. The job scheduler lookup, the "mark the upload done" setting write and the "finish and maybe reschedule" call each appear twice. The start logic is also a nested if/else that is harder to follow than it needs to be. I want this cleaned up so each of these facts lives in one place. Scheduling, cancelling, retry and completion must behave exactly as they do now.

The service does three things. scheduleJob registers a persisted job that needs an unmetered network and has a 30 minute override deadline. onStartJob checks Wi-Fi and the upload folder, then starts a RawDataUploader. onUploadComplete finishes the job, asks for a reschedule on failure, and on success records completion in FitnessSettings and cancels the job. The logic is small, but several of its facts are stated more than once.

The most fragile repetition is the job id. scheduleJob builds its JobInfo with the literal 1011, and cancelJob calls jobScheduler.cancel(1011). A comment in scheduleJob warns that the two must match. A comment is a weak guard. If someone changes one literal and not the other, cancelJob silently cancels nothing, and a job pending under the scheduled id stays in place. One private constant, used in both places, makes that mismatch impossible. The value stays 1011. Jobs are persisted, so a device that already holds a pending job under that id must still have it replaced and cancelled by the same id. With the constant in place, the warning comment in scheduleJob is no longer needed, and the explanation moves onto the constant.

The second repetition is the scheduler lookup. Both static methods cast context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler in the same two-line form. I move that into a private static helper that takes a Context. The null checks stay in the callers. scheduleJob still logs "Job schedule failed." when the scheduler is null or schedule does not return RESULT_SUCCESS, and cancelJob still does nothing when the scheduler is null. Only the lookup moves, so neither branch changes.

The third is the completion write. FitnessSettings.getInstance(this).setRawDataUploadCompleted(true) appears in onUploadComplete on success and in onStartJob when the folder is missing. Both mean "there is nothing more to upload". A small instance method named for that intent reads better at both call sites and keeps the storage detail in one spot. I considered letting that helper also set the completed field. But in the missing-folder branch the present code writes only the setting and leaves completed false. onStopJob is not called after onStartJob returns false, so setting the field there would probably be harmless. Still, it would be a behaviour difference this cleanup has no reason to introduce, so the helper writes the setting and nothing else.

The fourth is jobFinished(jobParams, !completed), which appears in onUploadComplete and in the no-Wi-Fi branch of onStartJob. Both read the same field with the same negation. A private finishJob method expresses "finish, and reschedule unless the upload succeeded" once. In the no-Wi-Fi branch completed is still false, so the call asks for a reschedule, exactly as today. The comment there names finishJob instead of jobFinished, but it still says the same thing.

The last awkward spot is the shape of onStartJob. The success path sits two levels deep. The no-Wi-Fi branch sits at the far end of an else, away from the check that leads to it. I flatten this with early returns. The method first stores params, then returns early when Wi-Fi is missing, then reads the device ids and logs the directory, then returns early when the folder does not exist, and finally starts the uploader. The return values stay the same: true when Wi-Fi is missing, false when the folder is missing, true after the uploader starts.

I keep PhoneInfo and DeviceInfo getDeviceId ahead of the folder check, even though the ids are only used by the uploader. Today they are read as soon as Wi-Fi is present, before the existence test. These are probably singletons that may do work on first access, so moving the reads after the check would change what runs in the missing-folder case. The "Upload directory: " debug line also stays before the check, as it is now.

I considered a different route: compute uploadDir lazily instead of keeping it static and assigning it in onCreate. It is tempting, but it changes when Environment.getExternalStorageDirectory is consulted, and it is unrelated to the duplication I am removing. I also left the "ActiData" and ".zip" arguments inline, because they appear only once and gain nothing from a name.

To show behaviour is preserved, take three runs. Without Wi-Fi, the present code logs "Waiting for wifi to be available.", calls jobFinished(params, true) because completed is false, and returns true. After the change, the early branch logs the same text, finishJob calls jobFinished(jobParams, true), and the method returns true. On Wi-Fi with no folder, both versions read the two device ids, log the directory, write the completion setting, log "Upload directory does not exists. Job finished." and return false, and completed stays false. On a successful upload, onUploadComplete(true) sets completed to true, calls jobFinished with false, logs "Completed, cancel job.", writes the setting and cancels job 1011, in that order both before and after.

The failure callback also stays the same. onUploadComplete(false) leaves completed false, finishJob passes true to request a reschedule, and the "Not completed, job need reschedule." log still runs. onStopJob is untouched and still returns !completed.

The comment in onUploadComplete about the reschedule argument now lives with finishJob, so I shorten the one at the call site to the part that is still specific there: jobParams must already hold what onStartJob stored. The comment on the uploader path said work continues "until jobFinished is called from onUploadComplete". I reword it to say onUploadComplete finishes the job, because jobFinished is now reached through the helper. The class header still says scheduleJob registers job 1011 and cancelJob removes the same id, and that stays true.

Callers see no difference. CollectorBridge calls scheduleJob(owner.context), and that signature and its public static nature stay as they are. cancelJob keeps its public static signature as well. The existing test starts the job on Wi-Fi, calls onStartJob(null) and asserts true. With the folder present, the flattened method still stores the null params, starts the uploader and returns true.

A test should pin down the three onStartJob outcomes: true on Wi-Fi with the folder, false with the completion setting written when the folder is missing, and true with a rescheduling finish when Wi-Fi is absent. It should also check that onUploadComplete(true) cancels the same id that scheduleJob used, so the pending job count goes from one to zero. onUploadComplete(false) should leave the job in place, and onStopJob should then return true.

Nothing here touches the network constraint, the persisted flag, the override deadline of 30 * 60 * 1000 ms or the trigger content delay on N and later. The job the system stores is built exactly as before.

@@ -28,6 +28,11 @@
 public class RawDataUploadJobService extends JobService implements RawDataUploader.UploadCallback {
     private static final String TAG = "RawDataUploadJobService";
     /**
+     * Shared by scheduleJob and cancelJob. Scheduling again with the same id replaces the pending
+     * job, and persisted jobs rely on this value, so it must not change.
+     */
+    private static final int JOB_ID = 1011;
+    /**
      * Static and set in onCreate, which runs before onStartJob reads it.
      */
     private static String uploadDir;
@@ -41,10 +46,7 @@
 
     public static void scheduleJob(Context context) {
         ComponentName serviceName = new ComponentName(context, RawDataUploadJobService.class);
-        JobInfo jobInfo;
-        // Job id 1011 must match the id in cancelJob; scheduling again with the same id replaces
-        // the pending job.
-        JobInfo.Builder builder = new JobInfo.Builder(1011, serviceName);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         builder.setPersisted(true);
         // 30 * 60 * 1000 = 1,800,000 ms, so the job runs within 30 minutes even if the network
@@ -53,9 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setTriggerContentMaxDelay(5000);
         }
-        jobInfo = builder.build();
-        JobScheduler jobScheduler
-                = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = builder.build();
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null && JobScheduler.RESULT_SUCCESS == jobScheduler.schedule(jobInfo)) {
             Log2.info(TAG, "Job schedule succeed.");
         } else {
@@ -66,16 +67,29 @@
     @Override
     public void onUploadComplete(boolean success) {
         completed = success;
-        // The second argument asks for a reschedule when the upload did not succeed. jobParams
-        // must already hold the value stored by onStartJob when the uploader calls back.
-        jobFinished(jobParams, !completed);
+        // jobParams must already hold the value stored by onStartJob when the uploader calls back.
+        finishJob();
         if (completed) {
             Log2.info(TAG, "Completed, cancel job.");
-            FitnessSettings.getInstance(this).setRawDataUploadCompleted(true);
+            markUploadCompleted();
             cancelJob(this);
         } else {
             Log2.info(TAG, "Not completed, job need reschedule.");
         }
+    }
+
+    /**
+     * Finishes the current job and asks for a reschedule unless an upload has succeeded.
+     */
+    private void finishJob() {
+        jobFinished(jobParams, !completed);
+    }
+
+    /**
+     * Records that there is nothing left to upload.
+     */
+    private void markUploadCompleted() {
+        FitnessSettings.getInstance(this).setRawDataUploadCompleted(true);
     }
 
     @Override
@@ -91,32 +105,30 @@
         jobParams = params;
         // The deadline can start the job without the unmetered network, so Wi-Fi is checked here
         // before any upload.
-        if (NetworkUtils.isWifiConnected(this)) {
-            String phoneId = PhoneInfo.getInstance(this).getDeviceId();
-            String wearId = DeviceInfo.getInstance(this).getDeviceId();
-            Log2.debug(TAG, "Upload directory: " + uploadDir);
-            if (new File(uploadDir).exists()) {
-                Log2.debug(TAG, "Starting Uploader to upload files.");
-                RawDataUploader uploader
-                        = new RawDataUploader(uploadDir, phoneId, wearId, "ActiData", ".zip", this);
-                uploader.start();
-                // Returning true tells the scheduler that work continues on the uploader until
-                // jobFinished is called from onUploadComplete.
-                return true;
-            } else {
-                // No folder means nothing to upload, so the upload is marked complete and false
-                // ends the job at once.
-                FitnessSettings.getInstance(this).setRawDataUploadCompleted(true);
-                Log2.debug(TAG, "Upload directory does not exists. Job finished.");
-                return false;
-            }
-        } else {
+        if (!NetworkUtils.isWifiConnected(this)) {
             Log2.info(TAG, "Waiting for wifi to be available.");
-            // completed is still false here, so jobFinished requests a reschedule to retry once
+            // completed is still false here, so finishJob requests a reschedule to retry once
             // Wi-Fi may be back.
-            jobFinished(jobParams, !completed);
+            finishJob();
             return true;
         }
+        String phoneId = PhoneInfo.getInstance(this).getDeviceId();
+        String wearId = DeviceInfo.getInstance(this).getDeviceId();
+        Log2.debug(TAG, "Upload directory: " + uploadDir);
+        if (!new File(uploadDir).exists()) {
+            // No folder means nothing to upload, so the upload is marked complete and false
+            // ends the job at once.
+            markUploadCompleted();
+            Log2.debug(TAG, "Upload directory does not exists. Job finished.");
+            return false;
+        }
+        Log2.debug(TAG, "Starting Uploader to upload files.");
+        RawDataUploader uploader
+                = new RawDataUploader(uploadDir, phoneId, wearId, "ActiData", ".zip", this);
+        uploader.start();
+        // Returning true tells the scheduler that work continues on the uploader until
+        // onUploadComplete finishes the job.
+        return true;
     }
 
     @Override
@@ -130,10 +142,13 @@
     }
 
     public static void cancelJob(Context context) {
-        JobScheduler jobScheduler
-                = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
-            jobScheduler.cancel(1011);
+            jobScheduler.cancel(JOB_ID);
         }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
